The return rate on a collection record is stored as text, and nothing in the entity turns it into a number safely. A missing, blank or malformed value makes plain number parsing throw. Callers need one tolerant way to read the rate numerically, where an unusable value means "no rate recorded".

The entity keeps `returnRate` as a `String` mapped to RETURN_RATE. The field comment only warns that it must be parsed before any arithmetic. Every consumer is left to do that parsing itself. The amounts beside it, `returnAmount` and `matchAmount`, are already `BigDecimal`, so the natural numeric form for the rate is `BigDecimal` too. Calling `new BigDecimal` on the raw text throws `NumberFormatException` for an empty string, for whitespace around the digits, or for any stray text. A null column value gives a `NullPointerException` instead. One badly filled row can therefore break a whole listing or a calculation.

I do not want to change the field's type or its setter. The column is text in the table. The service builds and fills these entities directly, and the JSON shape of the record should stay as it is. I will add a parsing method on the entity that returns `BigDecimal` and leave the stored string alone. The method is deliberately not named like a getter. That way Lombok's `@Data`, JSON serialisation and MyBatis-Plus property handling do not see a new `returnRate`-like property, and the mapped columns and serialised output stay unchanged. I will also update the field comment so it points to the method.

For edge cases, null and blank text both give null. Surrounding spaces are trimmed before parsing. Anything `BigDecimal` cannot read gives null rather than throwing. I am not guessing at formats such as a trailing percent sign: those count as malformed and give null, which makes the absence of a usable rate explicit. A test should check each of these cases: null, blank, padded and garbage input, plus a normal value.

Some examples. For a rate of "12.5", parsing the raw text gives 12.5 today, and the new method gives 12.5 as well. For " 8 ", direct parsing throws `NumberFormatException`, while the method trims the text and returns 8. For "" or "abc", direct parsing throws, and the method returns null.

@@ -45,7 +45,8 @@
     @TableField("COLLECTION_WAY")
     private String collectionWay;
     /**
-     * Held as text, so it must be parsed before any arithmetic.
+     * Held as text, so it must be parsed before any arithmetic; returnRateAsDecimal() does so
+     * and tolerates null, blank or malformed values.
      */
     @TableField("RETURN_RATE")
     private String returnRate;
@@ -102,4 +103,19 @@
     private String customerCity;
     @TableField("CUSTOMER_CITY_NAME")
     private String customerCityName;
+
+    /**
+     * Parses RETURN_RATE for arithmetic. A null, blank or non-numeric value gives null instead
+     * of throwing, so callers can treat it as no rate recorded.
+     */
+    public BigDecimal returnRateAsDecimal() {
+        if (returnRate == null || returnRate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(returnRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
